The product list on the event's "all items" tab does not match what the user sees in the filter controls after a reload. If the user picks a filter type such as code and types "ab", then comes back to the tab or turns the device, the box still shows "ab" but the list shows every product, and the filter type has silently gone back to "all". An empty reload also leaves the previous products and the filter dialog in place. A later non-empty reload keeps showing the no-items notice. Each load should show the products and the no-items notice for that load. It should keep the user's chosen filter type and apply the text that is in the box.

The filter state of this fragment lives in only one place, the adapter. Its filter type is read back from mOrderItemsFilterAdapter.getFilterType(), and typed text reaches the list only through the text watcher and the dialog's radio listeners. That watcher skips the call while mOrderItemsFilterAdapter is null. setupFragmentUI then builds a brand-new adapter with FilterType.ALL hard-coded, and its own comment says every load starts with ALL whatever was chosen before. So anything the user set up is thrown away whenever the adapter is rebuilt, and typing done before the adapter exists is never applied at load time.

A rebuild is not rare. The list is reloaded each time the view is created. In a tab pager the fragment's view is probably torn down and recreated as the user moves between tabs, and the whole fragment is recreated on a configuration change. In both cases the EditText probably gets its old text back through the normal view state restore. That restore fires onTextChanged while the request is still running, so the null check drops it.

Take a concrete case. The user chooses CODE and types "ab", then rotates. Today the new instance loads, say, 40 products, and setupFragmentUI builds an ALL adapter. The button shows the ALL letter, the box still reads "ab", and all 40 products are listed. Nothing filters them until the user types another character, and then the text is matched against everything instead of codes. After the fix the same sequence builds the adapter with CODE, shows the CODE letter, and narrows the 40 products to those whose code matches "ab".

The no-items notice has the mirror problem. setupFragmentUI makes txt_no_items visible on the empty branch and never hides it, and the comment there says so openly. The empty branch also leaves mOrderItemsFilterAdapter, the ListView adapter and the button's click listener from any earlier non-empty load untouched. setupFragmentUI is public and can run more than once on the same view. An empty result after a full one would then show the notice on top of the old products, and the filter button would still open a dialog working on a stale list. A full result after an empty one would list the products under a notice saying there are none.

My fix has one idea: the fragment, not the adapter, owns the chosen filter type, and setupFragmentUI makes the screen agree with the latest load. I add a mFilterType field that starts at FilterType.ALL, so a first load behaves exactly as today. The dialog's radio buttons write to it. setupFragmentUI passes it to the new adapter instead of the literal ALL.

The four radio listeners today repeat the same three steps: set the button letter, set the adapter's type, refilter with the box text. Each would now also need to store the type. Rather than add that fourth line in four copies, I fold the steps into one private applyFilterType(FilterType). Each listener keeps only its isChecked check, the call, and the dismiss. That keeps the four buttons from drifting apart. The comment with the "ab" under NAME then CODE example moves onto the helper, where the refilter now happens.

A field survives a view rebuild inside the same fragment instance, but not a recreated fragment. So onCreate reads the type back from savedInstanceState and a new onSaveInstanceState writes it. FilterType is an enum, so putSerializable and getSerializable carry it without a new format. The key is a private constant used only in this bundle, so nothing a server or stored data relies on changes. onCreate checks that the bundle is not null and that the entry exists, so a first start and a state saved before the fix both fall back to ALL. The event id still comes from the arguments exactly as before.

For the pending text, setupFragmentUI reapplies whatever the box holds right after it sets the new adapter. I do this only when the text is non-empty. For an empty box the old code never called filter at load time, and I don't want to guess how the adapter treats an empty constraint. The text watcher stays as it is. Only its comment gains a note that text arriving before the adapter exists is picked up at load time. That keeps the null check meaningful rather than hiding a lost keystroke.

I also considered keeping the old adapter and swapping only its data on reload. That would carry the filter type along for free. But it needs adapter methods I cannot confirm, and it would not cover a recreated fragment, which has no old adapter at all. Building a fresh adapter from remembered state works for both paths and uses only the constructor and setters already called here.

For the notice, setupFragmentUI now looks up txt_no_items once before branching. The non-empty branch sets it to GONE, and the empty branch sets it VISIBLE with the same string as today. The empty branch also resets the state of the earlier load. It nulls mOrderItemsFilterAdapter, gives the ListView a null adapter, which ListView accepts, and clears the button's click listener. That restores the promise in createFilterTypeDialog's comment that the dialog only opens while an adapter exists. Without it, a dialog opened after an empty reload would act on the previous list. The text watcher's null check then correctly skips filtering again. The javadoc is reworded to say the adapter and listener exist only while the latest load returned products.

One small visual gap remains. Until the first load finishes, the button shows whatever letter the layout gives it, which after a rebuild may not match the remembered type. onCreateView therefore sets the button text from mFilterType right after finding the button. Nothing else in onCreateView changes, and the load still starts at the end of it.

Some things stay as they are. The radio button matching the current type is still checked before any listener is attached, so opening the dialog does not fire a selection. The dialog reads the type from the adapter, which now always equals mFilterType. The request, the payload parsing, the progress frame and the error paths are untouched. Choosing a type in the dialog looks the same to the user as before: button letter, refilter, dismiss.

A test should pin down several things. The first load with no saved state uses ALL and does not call filter when the box is empty. A type chosen in the dialog is used by the next load's adapter and survives a save and restore of the instance state. Text present in the box when the load finishes narrows the list. A non-empty load after an empty one hides the notice. An empty load after a non-empty one leaves the ListView without an adapter and the button without a listener. A missing or null saved entry should also be checked to confirm it falls back to ALL.

@@ -61,6 +61,12 @@
 
 	private ArrayList<RenbevanEventOrderItem> mEventOrderItems;
 	private EventOrderItemsFilterAdapter mOrderItemsFilterAdapter;
+	/**
+	 * Filter type the user last chose. It outlives the adapter, so a reload or a recreated view
+	 * filters the same way the user left it.
+	 */
+	private FilterType mFilterType = FilterType.ALL;
+	private static final String STATE_FILTER_TYPE = "events_order_items_filter_type";
 	
 	/**
 	 * Request code sent by itemSelected and matched in onActivityResult.
@@ -97,6 +103,17 @@
         if (getArguments() != null) {
         	mEventID = getArguments().getInt("events_event_id");
         }
+        
+        // A filter type chosen before the fragment was recreated wins over the default ALL.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER_TYPE) != null) {
+        	mFilterType = (FilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER_TYPE, mFilterType);
 	}
 	
     @Override
@@ -112,6 +129,8 @@
 		
 		mEtxtItemFilter = (EditText) mRootView.findViewById(R.id.etxt_order_items_filter);
 		mBtnChangeFilter = (Button) mRootView.findViewById(R.id.btn_change_filter);
+		// Shows the remembered filter type's letter while the list is still loading.
+		mBtnChangeFilter.setText(mFilterType.getButtonLetter());
 		mEventOrderItemsAvailableListView = (ListView) mRootView.findViewById(R.id.lv_order_items_list);	
 		
 		// Each keystroke refilters the list with the whole current text; the other two callbacks
@@ -121,7 +140,8 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 				
-				// The adapter exists only once items have been loaded
+				// The adapter exists only once items have been loaded; text typed or restored
+				// before that is applied by setupFragmentUI.
 				if (mOrderItemsFilterAdapter != null) {
 					mOrderItemsFilterAdapter.getFilter().filter(charSequence);
 				}
@@ -338,12 +358,7 @@
 				// Unchecking the old button also fires with isChecked false; only the newly
 				// checked button acts.
 				if (isChecked) {
-					mBtnChangeFilter.setText(FilterType.ALL.getButtonLetter());
-					mOrderItemsFilterAdapter.setFilterType(FilterType.ALL);
-					// Reapplies the typed text under the new type. For example, "ab" typed under
-					// NAME is refiltered by code when CODE is chosen.
-					mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-			    	
+					applyFilterType(FilterType.ALL);
 					filterTypeDialog.dismiss();
 				}
 			}
@@ -355,10 +370,7 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				
 				if (isChecked) {
-					mBtnChangeFilter.setText(FilterType.NAME.getButtonLetter());
-					mOrderItemsFilterAdapter.setFilterType(FilterType.NAME);
-					mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-			    	
+					applyFilterType(FilterType.NAME);
 					filterTypeDialog.dismiss();
 				}
 			}
@@ -370,10 +382,7 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				
 				if (isChecked) {
-					mBtnChangeFilter.setText(FilterType.CODE.getButtonLetter());
-					mOrderItemsFilterAdapter.setFilterType(FilterType.CODE);
-					mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-			    	
+					applyFilterType(FilterType.CODE);
 					filterTypeDialog.dismiss();
 				}
 			}
@@ -385,10 +394,7 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				
 				if (isChecked) {
-					mBtnChangeFilter.setText(FilterType.GROUP.getButtonLetter());
-					mOrderItemsFilterAdapter.setFilterType(FilterType.GROUP);
-					mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-			    	
+					applyFilterType(FilterType.GROUP);
 					filterTypeDialog.dismiss();
 				}
 			}
@@ -398,18 +404,39 @@
 	}
 	
 	/**
-	 * The adapter and the filter button's click listener exist only when at least one product
-	 * loaded. With an empty list the button does nothing, and the text watcher skips filtering.
+	 * Makes filterType the current filter type: remembers it for later loads, shows its letter on
+	 * the button and reapplies the typed text under it. For example, "ab" typed under NAME is
+	 * refiltered by code when CODE is chosen.
+	 */
+	private void applyFilterType(FilterType filterType) {
+		mFilterType = filterType;
+		mBtnChangeFilter.setText(filterType.getButtonLetter());
+		mOrderItemsFilterAdapter.setFilterType(filterType);
+		mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
+	}
+	
+	/**
+	 * The adapter and the filter button's click listener exist only while the latest load
+	 * returned at least one product. With an empty list the button does nothing, and the text
+	 * watcher skips filtering.
 	 */
 	public void setupFragmentUI() {
 		
+		TextView txtNoItems = (TextView) mRootView.findViewById(R.id.txt_no_items);
+		
 		if (mEventOrderItems.size() > 0) {
 			
-			// Every load starts with filter type ALL, whatever type was chosen before.
+			// A load keeps the filter type the user last chose, ALL until a choice is made.
 			mOrderItemsFilterAdapter = new EventOrderItemsFilterAdapter(getActivity().getApplicationContext(),
-					mEventOrderItems, this, FilterType.ALL);
+					mEventOrderItems, this, mFilterType);
 			mEventOrderItemsAvailableListView.setAdapter(mOrderItemsFilterAdapter);
 			mBtnChangeFilter.setText(mOrderItemsFilterAdapter.getFilterType().getButtonLetter());
+			
+			// Text typed, or restored into the box, while the load was running never reached the
+			// adapter, so the list is narrowed to it now.
+			if (mEtxtItemFilter.getText().length() > 0) {
+				mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
+			}
 			
 			mBtnChangeFilter.setOnClickListener(new OnClickListener() {
 				
@@ -418,12 +445,18 @@
 					createFilterTypeDialog();
 				}
 			});
+			
+			// A notice left by an earlier empty load no longer applies.
+			txtNoItems.setVisibility(View.GONE);
 						
 		} else {
 			
-            // The no-items text is shown only on this empty branch; a non-empty load never hides
-            // it again.
-            TextView txtNoItems = (TextView)mRootView.findViewById(R.id.txt_no_items);
+			// Drops the list and filter button of an earlier non-empty load, so neither stale
+			// products nor the filter dialog remain.
+			mOrderItemsFilterAdapter = null;
+			mEventOrderItemsAvailableListView.setAdapter(null);
+			mBtnChangeFilter.setOnClickListener(null);
+			
             txtNoItems.setVisibility(View.VISIBLE);
             txtNoItems.setText(R.string.notification_no_order_products);
 		}
